The test host tears down a started service too early when its last client unbinds. A service may call stopSelf with an older start id while a newer start is still in hand. The host's own stop check rightly keeps such a service running, but unbinding destroys it anyway. Unbinding should honour stop ids exactly as the rest of the host does, as Android would.

Two code paths end a service's life. In pump, a service is destroyed when its shadow reports isStoppedBySelf, no connection still holds it, and the id it passed to stopSelf is absent (zero), matches the last start id the host delivered, or the host never delivered it a start id. That last condition mirrors Android: stopSelf(startId) with a stale id is ignored when a newer start has arrived since. In unbind, the last client leaving destroys the service if it was never started, or if shadowOf(service).isStoppedBySelf() is true. That check ignores the stop id completely.

So the two paths disagree. Take a service started twice, with ids 1 and 2, and bound by one client. While handling the first intent it calls stopSelf(1). In pump, getStopSelfId() is 1 and lastId is 2, so it survives, as it should. When the client then unbinds, lastStartIds contains the service and isStoppedBySelf() is true. So unbind calls onUnbind and destroys it, even though start 2 is still outstanding. A test of playback or caching that binds through the context shadow and then unbinds would see the service vanish mid-work. Under the intended rule, that same unbind leaves the service running. It is only destroyed once it stops itself with id 2, or with no id.

I want a single notion of "stopped for good", used by both paths, rather than copying the id comparison into unbind. I'll pull the condition out of pump into a private helper that reads the shadow and lastStartIds. It returns true when the service stopped itself with no id, with the last delivered id, or with any id when it was never started through the host. pump then asks the helper plus the no-connection check, and unbind asks the helper in place of the bare isStoppedBySelf(). An alternative is for unbind to skip destruction entirely and leave it to the next pump. But unbind is also the only place that calls onUnbind, and a bound-only service must still die on unbind, so keeping both paths with one shared predicate is the smaller, clearer fix.

Edge cases need care. The lastId == null branch stays in the helper. A service that was only bound never enters lastStartIds, and unbind already treats that case as "destroy" through its own containsKey test, so nothing changes there. stopSelf() without an id yields a stop id of 0 and still counts as final, in both places. Comparing the int stop id with the Integer lastId unboxes as before, and the null branch guards it. pump's behaviour is unchanged in every case; only unbind gets stricter, and only when a stale id was used.

A test should pin this down. Start a service twice, bind it, have it stopSelf with the first id, and unbind. The service should still be what service(...) returns afterwards. A follow-up stopSelf with the second id and a pump should then destroy it.

@@ -138,10 +138,7 @@
             }
             for (ServiceController<? extends Service> controller : new ArrayList<ServiceController<? extends Service>>(services.values())) {
                 Service service = controller.get();
-                ShadowService shadow = shadowOf(service);
-                Integer lastId = lastStartIds.get(service);
-                if (shadow.isStoppedBySelf() && !connections.containsValue(service)
-                        && (shadow.getStopSelfId() == 0 || lastId == null || shadow.getStopSelfId() == lastId)) {
+                if (stoppedBySelf(service) && !connections.containsValue(service)) {
                     destroy(service);
                     busy = true;
                 }
@@ -167,10 +164,22 @@
     void unbind(ServiceConnection connection) {
         Service service = connections.remove(connection);
         if (service != null && !connections.containsValue(service)
-                && (!lastStartIds.containsKey(service) || shadowOf(service).isStoppedBySelf())) {
+                && (!lastStartIds.containsKey(service) || stoppedBySelf(service))) {
             service.onUnbind(new Intent(app, service.getClass()));
             destroy(service);
         }
+    }
+
+    /**
+     * Whether the service has stopped itself as Android would honour it: by stopSelf() without an
+     * id, or with the id of the last start it was given. A stop with an older id, while a later
+     * start is still in hand, leaves the service running.
+     */
+    private boolean stoppedBySelf(Service service) {
+        ShadowService shadow = shadowOf(service);
+        Integer lastId = lastStartIds.get(service);
+        return shadow.isStoppedBySelf()
+                && (shadow.getStopSelfId() == 0 || lastId == null || shadow.getStopSelfId() == lastId);
     }
 
     private Service obtain(ComponentName component) {
